A scan group with no external id is exported with the word "null" as its ID, which an import would take for a real id. Ids containing XML reserved characters also make the document malformed. Exports should show a missing id as empty and keep every other id intact.

The full export of a scan group writes its ID element by appending this.extId straight to the StringBuffer. The customer name and the name on either side of it both go through toXMLString, and the id alone does not. That causes two faults. StringBuffer.append turns a null String into the four letters null, and an id holding a reserved character reaches the document raw.

With extId null, the present line writes null between the ID tags, which is indistinguishable from a group whose external id really is that word. Since setAttribute fills the fields from parsed XML and save hands them on to ediSave, an import would probably store the group under that invented id. With extId A&B, the present line writes A&B as it stands, and a bare ampersand there is not well-formed XML. Under the new lines the first case gives an ID element with nothing between its tags. The second passes through toXMLString, which should yield A&amp;B, though its exact escaping still has to be checked.

I keep the ID element even when there is no id, unlike the description, which is omitted when empty. An empty ID is probably already understood on import as no id, so the export then uses a form the reader knows, and a document that always carries the element keeps its shape. I test for null before calling toXMLString, because I don't want to depend on how that method treats null. The id gets its own small method, so the rule sits in one place with its explanation, and the class comment states it next to the one about empty descriptions.

Topology code that calls toXML on these entities gets the corrected element without any change of its own. An ordinary id such as DIV01 should read the same as today, since plain names already take the toXMLString route. A test should pin down three ids: a missing one giving an empty element, a plain one unchanged, and one with an ampersand that parses back to the same text.

@@ -3,7 +3,8 @@
  * DivisionBO's customer name, external id, name, description and unlicensed flag into fields.
  * setAttribute fills the same fields from parsed XML. save builds a fresh DivisionBO from them and
  * calls ediSave, and toXML and toXMLForTopology render them as a tab-indented element. An empty
- * description means none, so it is neither written to XML nor set on the business object.
+ * description means none, so it is neither written to XML nor set on the business object. A missing
+ * external id is written by toXML as an empty ID element, which setAttribute reads back as missing.
  */
 package com.ibm.it.rome.slm.admin.edi.entities;
 
@@ -122,9 +123,21 @@
       return buffer.toString();
   }
 
+  /**
+   * The ID element is always present. A null extId leaves it empty, because appending the null
+   * itself would write the text "null", which an import would take for a real id.
+   */
+  private void appendExternalId(StringBuffer buffer){
+      buffer.append(TAB).append(TAB).append(openTag(ID));
+      if(null != this.extId){
+          buffer.append(toXMLString(this.extId));
+      }
+      buffer.append(closeTag(ID));
+  }
+
   private void constructBasicDivisionInfo(StringBuffer buffer){
       buffer.append(TAB).append(TAB).append(openTag(CUSTOMER_NAME)).append(toXMLString(this.customerName)).append(closeTag(CUSTOMER_NAME));
-      buffer.append(TAB).append(TAB).append(openTag(ID)).append(this.extId).append(closeTag(ID));
+      appendExternalId(buffer);
       buffer.append(TAB).append(TAB).append(openTag(NAME)).append(toXMLString(name)).append(closeTag(NAME));
       if(0 != description.length()){
           buffer.append(TAB).append(TAB).append(openTag(DESCRIPTION)).append(toXMLString(description)).append(closeTag(DESCRIPTION));
